Avatar downloads can finish after the user has already changed the selection, and they still repaint the marker in the style chosen when the download was queued. A marker can stay in the selected style after another one is tapped, or lose its selected style to a late saved-friend avatar. Late results should never override the current selection.

When an avatar finishes downloading, handleDownloadBitMap inflates either the selected layout or the saved-friend layout, depending on the isChoose flag fixed when the task was submitted. It then calls changeBaseMapMarkerTop whenever isChoose is set or the entry is followed. Nothing checks whether the entry's selection state still matches that flag. Downloads can take a while, and selection changes on every marker tap, on a touch of the map and on closing the card. A late result therefore paints a stale style. initExcutorService only cancels work when a new fetch starts, so it does not help within one result set.

Two concrete cases show this. First, the user taps entry 1 with no cached avatar, so a task with isChoose true is queued. Then the user taps entry 2. onMarkerClick restores entry 1 to its normal style, but entry 1's download then lands and turns it back into the selected style. Two markers now look selected. Second, followed entry 3 gets a saved-friend download (isChoose false) when the markers are built. The user taps it before that download finishes, so it gets the selected style. The saved-friend result then arrives and replaces the selected look. With the fix, the first result is dropped because isChoose is true but entry 1 is no longer selected. The second is dropped because isChoose is false but entry 3 is now selected.

I want the check made against selectMapBean at the moment of replacement, not at submit time. selectMapBean is only written on the UI thread, so I post the comparison and the changeBaseMapMarkerTop call to the UI thread together. That also stops the pool thread from reading the field without synchronisation. Tracking and cancelling a future per entry would be heavier and still race. Dropping a mismatched result is safe because whoever changed the selection already set the right style or queued the right download. Entries are compared by getId, the same way onMarkerClick and handleSelectMarker do it.

The replacement now runs inside a lambda outside the existing try, so I give it its own catch to keep swallowing exceptions as before. The lambda needs an effectively final copy of the inflated view. Caching into mPhotoSource is unchanged, so a dropped result still saves its avatar for later. A test should pin down that a stale selected result leaves the marker untouched, and that a deselected entry still gets its saved-friend avatar.

@@ -752,7 +752,9 @@
      * Called on a pool thread. It inflates the selected or saved-friend layout, caches a drawable
      * that is not null through the UI thread, and replaces the marker only for the selected style
      * or a followed person. Results for other entries are only cached. A null drawable falls back
-     * to the default head, and exceptions are swallowed.
+     * to the default head, and exceptions are swallowed. The replacement is posted to the UI
+     * thread and dropped when the selection no longer matches isChoose: a selected-style result
+     * for an entry that is no longer selected, or a saved-friend result for the selected entry.
      */
     private void handleDownloadBitMap(String url, Drawable drawable, NearbyMapBean mNearbyMapBean, boolean isChoose) {
         try {
@@ -775,7 +777,19 @@
                 }
                 //名字显示出来
                 mTvName.setText(FlowerUtil.substringName(mNearbyMapBean.getUserName(), 5));
-                mMapFragment.changeBaseMapMarkerTop(mNearbyMapBean, mIsSaveLayout, isChoose);//替换源marker
+                View mMarkerView = mIsSaveLayout;
+                runOnUiThread(() -> {
+                    // The selection may have changed while downloading; a stale style must not win
+                    boolean isSelected = selectMapBean != null && selectMapBean.getId() == mNearbyMapBean.getId();
+                    if (isChoose != isSelected) {
+                        return;
+                    }
+                    try {
+                        mMapFragment.changeBaseMapMarkerTop(mNearbyMapBean, mMarkerView, isChoose);//替换源marker
+                    } catch (Exception e2) {
+                        //出现异常我也不做什么了啊.....
+                    }
+                });
             }
         } catch (Exception e1) {
             //出现异常我也不做什么了啊.....
